The storage tab can show a stale list. The default themes are copied in the background after the pages are built. The list only refreshes when the tab is selected by swiping or tapping. It should also refresh when the copy finishes or the user returns to the screen.

On start, the activity shows a progress dialog and runs ThemeManager's checkAndCopyDefaulTheme on a background thread. When that finishes, it only calls hideProgress on the UI thread. The storage page's reloadThemeList is reached from one place only: the onPageSelected callback registered on the tab strip. That callback fires when the selection changes. It does not fire for the page chosen by setCurrentItem(mCurrentPosition) before the tab strip and its listener are set up. If the activity opens on tab 2, the storage view is built while the copy is probably still running. It likely lists only what was on disk at that moment. Nothing refreshes it once the default themes land. The same staleness appears when the user leaves the screen, changes themes elsewhere, and comes back to the storage tab.

I want one small helper that reloads the storage list only when the pager's current item is 2 and the view exists. I will call it from the runOnUiThread block right after hideProgress, and from a new onResume. Reloading unconditionally after the copy is unnecessary. If another tab is showing, onPageSelected will reload the list when the user gets to tab 2, so I leave that path alone. Reloading inside instantiateItem would not help either, because the view is cached and built before the copy ends.

Edge cases: mThemeStorageView is still null on the first onResume when the pager has not laid out yet, so the helper keeps the null check. mViewPager is also checked, although onResume always follows onCreate. On a start at tab 2, the first onResume may reload before the copy finishes, and the copy's completion reloads again. That costs an extra list load but is correct. A test should open the activity with tabPosition 2 and confirm the list contains the default themes once the dialog is gone. It should also confirm that starting on tab 0 triggers no storage reload until tab 2 is selected.

Examples: with tabPosition 2 today, the dialog hides and the storage list stays as first loaded until the user swipes away and back. With the change, getCurrentItem() returns 2 after the copy, so reloadThemeList runs immediately. With tabPosition 0, getCurrentItem() is 0 after the copy, so behaviour is unchanged and only the existing listener reloads the list.

@@ -147,6 +147,7 @@
 					@Override
 					public void run() {
 						hideProgress();
+						reloadStorageIfSelected();
 					}
 				});
 				
@@ -168,6 +169,24 @@
 	{
 		if (mProgressDlg != null)
 			mProgressDlg.hide();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadStorageIfSelected();
+	}
+
+	/**
+	 * Reloads the storage page list only while that page (position 2) is showing. Other tabs are
+	 * refreshed by the page change listener when the storage page gets selected.
+	 */
+	private void reloadStorageIfSelected()
+	{
+		if (mViewPager != null && mViewPager.getCurrentItem() == 2 && mThemeStorageView != null)
+		{
+			mThemeStorageView.reloadThemeList();
+		}
 	}
 
 
